A real-time trip can only refresh automatically. Setting the refresh delay to zero or a negative value makes resuming the downloader fail, because scheduling a repeating task with that period throws. Users should be able to turn periodic refreshing off with a delay of zero or less. The trip should then be refreshed once each time the downloader resumes, with no crash and no repeating timer.

Today `startTimer` reads `SettingsUtils.getRTRefreshDelay()` and passes `delay * 1000` as the period to `timer.scheduleAtFixedRate`. The javadoc already admits that a setting of zero or less makes that call throw. `doResume` calls `super.doResume()` first and then `startTimer()`, so a non-positive delay leaves the downloader resumed. No tick is scheduled on the new timer, and an exception climbs out of the resume path. A user who wants to stop the constant re-downloading of a live trip has no value to pick. The two values that look like "off" are exactly the ones that break.

I want values of zero or less to mean "no periodic refresh". I considered clamping the delay to some minimum, but that keeps refreshing against the user's wishes and depends on a number I would have to invent. I also considered skipping the timer entirely for such values. Then a resumed live trip would never get its first refresh, and nothing would ever move it to `READY` or fire `EVENT__NEW_METADATA_AVAILABLE`. The middle ground keeps the existing `TimerTask` unchanged and schedules it only once, with `timer.schedule(task, 0)`. A zero delay is legal there, while a negative one would throw, and the task is always given 0. Building the task once and choosing between `scheduleAtFixedRate` and `schedule` keeps the code small. Ticks still run on the Timer's background thread, and `stopTimer` still cancels either kind.

Some edge cases need checking. If the downloader pauses before the one-shot tick fires, `doPause` calls `stopTimer`, which cancels it, just as it would a repeating timer. A new resume schedules another single tick. The tick goes through `run`, so the existing `currentRtRefresher == null` and `isTripReadyToView()` checks still apply, and a round already in progress is not disturbed. Near the end of `downloaderFinished`, `stopTimer()` is still called when the trip stops being real time, and it works the same on an already-finished one-shot timer. Later rounds while resumed only start if something calls the public `run` directly. The comments need to say this: both the class description, which currently speaks only of a fixed timer, and the `startTimer` javadoc, whose claim about throwing becomes false.

Here are two example inputs. With a delay of 30, the current code schedules a first tick at once and then one every 30000 ms, and the new code does exactly the same. With a delay of 0, the current code calls `scheduleAtFixedRate(task, 0, 0)`, which throws `IllegalArgumentException`. The new code logs that periodic refresh is disabled and runs one tick immediately. A delay of -5 currently passes a period of -5000 and throws; it now behaves like 0.

The constructor and the rest of the public surface stay as they are, so `DownloadManager` still builds the downloader the same way. The stored setting is not reinterpreted for any value that worked before. A test should check several things. A delay of zero or below must not throw. It must cause exactly one call to `run` after resume, and none after a pause that happens before the tick. A positive delay must keep producing repeated ticks.

@@ -5,7 +5,8 @@
  * details from the server, and the refresh runs a basic-files stage and then a thumbnails stage.
  * When the thumbnails finish, the files are moved, a moved cover is fetched again, listeners hear
  * of new metadata and blogs, and the full binaries download resumes. The timer runs between resume
- * and pause or stop, and it halts once the trip is no longer real time.
+ * and pause or stop, and it halts once the trip is no longer real time. A refresh delay setting of
+ * zero or less turns periodic refreshing off, so only one round starts per resume.
  */
 package com.teldafen.models.roulette;
 
@@ -110,7 +111,9 @@
 	/**
 	 * Cancels any earlier timer so that at most one runs. The first tick fires at once, and later
 	 * ticks follow each refresh delay; the setting is in seconds, so 30 gives a 30000 ms period. A
-	 * setting of zero or less makes scheduleAtFixedRate throw.
+	 * setting of zero or less turns periodic refreshing off: a single tick still fires at once so
+	 * the trip is refreshed when the downloader resumes, and later rounds only start when run is
+	 * called directly.
 	 */
 	protected void startTimer() {
 		if(timer!=null){
@@ -121,13 +124,19 @@
 		timer = new Timer();
 		// Ticks run on the Timer's own background thread, not the thread that resumed the
 		// downloader.
-		timer.scheduleAtFixedRate(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				Log.w(TAG,"Running timer for RTTripDownloader");
 				RTTripDownloader.this.run();
 			}
-		}, 0, delay * 1000);
+		};
+		if (delay > 0) {
+			timer.scheduleAtFixedRate(task, 0, delay * 1000);
+		} else {
+			Log.d(TAG,"RT refresh delay is "+delay+", periodic refresh disabled for trip "+trip.getTitle());
+			timer.schedule(task, 0);
+		}
 	}
 
 	protected void stopTimer() {
